Where bright steel ore can appear is hard-coded in two separate places. The allowed dimension sits in a private per-instance set inside the feature. The replaceable block sits in a lazily built list inside the private rule test. Nothing else in the mod can add a dimension or a host block, and a test cannot ask which blocks the ore may replace without running a real placement.

Both rules should live in one place on the feature. They should start with today's single dimension and single block, be readable from outside, and accept additions only until the first placement. After that, a late change should fail loudly, because chunks already generated would no longer match.

Right now the feature's generation rules are split across two mechanisms. The dimension restriction is an instance field, `generate_dimensions = Set.of(Level.f_46428_)`, that `m_142674_` checks before handing off to the inherited ore logic. The block restriction lives in the nested `BrightSteelOreFeatureRuleTest`. There a `base_blocks` list is filled with `List.of(Blocks.f_50069_)` on the first call to `m_7715_`, and the state's block is compared against it. Both collections are immutable, private and fixed at one entry each. The file's header comment says as much: one dimension, one base block.

That is fine for a single hard-coded ore, but it closes off the obvious next step. Some other part of the mod may want the ore in a second dimension, or in another host block. Today the only way is to edit these literals, because nothing outside the file can add to or even read them. `GENERATE_BIOMES` is already a public static, so the biome rule is at least visible to the feature registration code. The dimension and block rules are not, which is an inconsistent split.

I want one home for both rules on the outer class, as static sets. Each starts with exactly the entry it has today: `Level.f_46428_` for dimensions and `Blocks.f_50069_` for blocks. I'll add public static methods to add an entry, to read an unmodifiable view of each set, and to ask whether a given block state can be replaced. The rule test's `m_7715_` then becomes a one-line delegation to the outer check. `m_142674_` reads the static dimension set instead of the instance field.

The sets should be static, not instance fields. The rule test is a shared singleton (`INSTANCE`) with a unit codec, so it has no per-configuration state to carry a block list. The dimension field was per-instance, but `feature()` creates exactly one `BrightSteelOreFeature` and stores it in `FEATURE`, so nothing is lost. Making the rule test's codec actually encode a block list would touch the registered `RuleTestType` and its serialized form. I don't want to change that, so the rule test stays a unit and asks the outer class.

Concurrency matters because world generation places features from several worker threads at once. I'll back both sets with `CopyOnWriteArraySet`. Reads during generation then never lock and never see a half-built structure. Writes are expected to be rare and early, which is exactly the trade-off copy-on-write is for.

The harder question is when additions are allowed. If someone adds a base block after chunks have already been generated, the world ends up with ore in new chunks and none in old ones. That bug would be very hard to trace. So I'll keep a volatile flag that `m_142674_` sets on its first call. The add methods then throw an `IllegalStateException` once it is set. The check and the add are not one atomic step. An add racing the very first placement could slip through, but additions are meant for mod setup, well before any chunk work, so a simple guard is enough. The comment will say "until the first placement" rather than promise more.

Class initialization order needs care. The nested class carries `@Mod.EventBusSubscriber`, so it is probably loaded early, at mod construction. That is likely why the old code built `base_blocks` lazily. After the change, the nested class's own static initializers still touch only `INSTANCE`, `CODEC` and `CUSTOM_MATCH`, so loading it early does not initialize the outer class. The outer statics, which reference `Blocks.f_50069_` and `Level.f_46428_`, are initialized on the first call to `feature()`, during registry setup, or on the first `canReplace` call from the rule test. Both happen long after vanilla blocks and level keys exist. That lets me drop the lazy list without reintroducing an early-load problem.

For callers, nothing changes in signature or result. `feature()`, `placedFeature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` are untouched. The feature registration still registers `BrightSteelOreFeature::feature`, checks `GENERATE_BIOMES`, and adds `placedFeature()` to `UNDERGROUND_ORES`. The world-gen test's placement through `placedFeature().m_203334_().place(...)` still reaches `m_142674_`. With no additions made, the dimension and block sets hold exactly the old single entries, so placement behaves as before. The only new side effect is that the call flips the started flag.

Two examples. A state of `Blocks.f_50069_` tested by the rule test returns true today through `base_blocks.contains`. It still returns true through `canReplace`, since `BASE_BLOCKS` starts with that block. Suppose setup code calls `addBaseBlock` with some other block B before generation. Today that is impossible and B is never replaced. Afterwards the rule test matches any state of B. If the same call comes after the first `m_142674_`, it throws `IllegalStateException` with the message "bright steel ore rules cannot change after placement has started".

On the dimension side, placement into `Level.f_46428_` proceeds to `super.m_142674_` both before and after the change. Placement into any other dimension returns false today. After the change it also returns false, unless that dimension was added with `addGenerateDimension` before the first placement.

Several comments become false and need mending. The header comment claims "only one dimension" and "one base block" and says the rule test decides the replaceable blocks itself. It will now describe sets that start with one entry, can be extended until the first placement, and are consulted by the rule test. The comment in `m_142674_` names `generate_dimensions`, and the rule test's javadoc describes the lazy list. Both get rewritten. New imports are `java.util.Collections` for the read-only views and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down a few things. First, `baseBlocks()` and `generateDimensions()` each contain exactly their default entry out of the box. Second, `canReplace` is true for any state of `Blocks.f_50069_` and false for an unrelated block. Third, adding a dimension before placement lets the feature place there. Fourth, any add after a placement throws. Fifth, the returned views reject mutation. Because the flag is static and the existing world-gen test places the feature, the throwing case probably needs its own ordering, or a fresh class loader, to stay independent of test order.

@@ -1,17 +1,21 @@
 /*
- * Defines an ore feature that generates in only one dimension and replaces one base block with
- * bright steel ore. feature() must run first: it creates the feature, configures it with the
+ * Defines an ore feature that replaces base blocks with bright steel ore in a set of allowed
+ * dimensions. Both sets start with a single entry and can be extended by other mod code until the
+ * first placement runs. feature() must run first: it creates the feature, configures it with the
  * custom rule test and wraps it in a placement, storing all three in static fields that
- * placedFeature() then returns. The nested rule test decides which blocks can be replaced and
+ * placedFeature() then returns. The nested rule test asks the outer class which blocks can be
+ * replaced and
  * registers its own type during common setup.
  */
 package net.mcreator.eragontrytwo.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.eragontrytwo.init.EragontrytwoModBlocks;
 import net.minecraft.core.Holder;
@@ -67,7 +71,44 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the ore may generate in and blocks it may replace. Each starts with the single
+	 * entry the ore has always used. Additions are accepted only until the first placement, so
+	 * that every generated chunk is built from the same rules.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+	private static final Set<Block> BASE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50069_));
+	private static volatile boolean placementStarted = false;
+
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		checkNotStarted();
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static void addBaseBlock(Block block) {
+		checkNotStarted();
+		BASE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static Set<Block> baseBlocks() {
+		return Collections.unmodifiableSet(BASE_BLOCKS);
+	}
+
+	/**
+	 * Compares only the state's block, so any state of an allowed base block can be replaced.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return BASE_BLOCKS.contains(state.m_60734_());
+	}
+
+	private static void checkNotStarted() {
+		if (placementStarted)
+			throw new IllegalStateException("bright steel ore rules cannot change after placement has started");
+	}
 
 	public BrightSteelOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,9 +117,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Placement is refused outside the single dimension in generate_dimensions, before the
+		// The first placement freezes the rules; later additions throw.
+		placementStarted = true;
+		// Placement is refused outside the dimensions in GENERATE_DIMENSIONS, before the
 		// inherited ore logic runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -100,17 +143,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("eragontrytwo:bright_steel_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * The list is built lazily on the first call and holds one block; matching compares only
-		 * the state's block, so any state of Blocks.f_50069_ can be replaced, and random is
-		 * unused.
+		 * Delegates to the outer class's base blocks, so any state of an allowed block can be
+		 * replaced, and random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
